Several checks in the clan recruit tests are not tied to the action they are meant to prove. The cup filter, the clan name search and the list reload after a polish can each be satisfied by requests recorded before the tap. The resume card is read from the conversation without waiting for it to be stored. Nothing checks that publishing and taking down a recruit wait for the user's final tap. Each check should accept only what its own action causes and wait for that result, so the tests fail when the flow breaks and not because of timing.

The clearest case is the polish test. It taps `tv_polish`, waits for the PUT, and then accepts the list as reloaded once `backend.requests` holds at least two GETs for the mine path. That bound assumes that opening the screen costs exactly one read. Nothing in the test establishes this, because waiting for the text ZL部落 only shows that at least one answer has been displayed.

Suppose the screen reads the list twice while it opens, for example once on creation and once on resume. The size is then already 2 before `tv_polish` is tapped, so `size >= 2` is true at once and the check passes even if polishing never reloads anything. If I count first, the count before the tap is 2 and the condition becomes "more than 2", so only a third read satisfies it. If opening costs one read, the count before is 1 and the check needs 2, exactly what it needs today.

The cup filter and the search have the same weakness in a milder form. Both use `any` over every GET recorded for the recruits path, with no regard to when the request was made. If the board already sent `min_trophies` as 4000 on its own, the filter check would hold before row 4 of `rv_pop` is tapped. That value probably isn't sent on opening, but the check should not depend on it.

I therefore want one helper that records how many matching requests exist, runs the action, and then polls until there are more. With a count of 0 before the tap, one new request with 4000 makes it pass. With a count of 1 left over from opening, the present lines accept that old request, while the new check waits for a second one.

Clearing the recorded requests before each tap would be another way to separate old from new. The test lines only read from `backend`, and I would have to check whether it offers a reset at all. A reset would also discard traffic that a later check in the same test may want. Counting needs only `backend.requests`, its `size` and `param`, which the tests already use.

Where the count is taken matters. It has to come before the action, because the reload may follow the polish PUT very quickly. If I counted after `waitSent` had returned, a fast reload could already be included in the count, and the test would then wait for one that never comes. For that reason both the tap on `tv_polish` and the wait for its PUT go inside the action, and the count is taken ahead of both.

One gap remains. If a slow second opening read is still on its way when I count, it can arrive later and look like the reload. The test already waits for ZL部落 on the screen, so at least one read has been answered by then, and the window is much smaller than today's fixed bound of two. I don't think closing it completely is worth a fixed delay before every tap.

The resume card has the opposite problem, because it is read too early. Right after the chat opens and its `chatInfo` id is checked, the test takes `lastMsg` from the conversation with 10005 and casts element 0 to `TIMCustomElem`. Sending through the SDK is probably asynchronous, so the chat screen can exist before the card is stored. A null `lastMsg` then gives a `NullPointerException`, and a last message of another element type gives a `ClassCastException`. Neither says what is actually missing.

Here I read the last message through a small local function that returns an empty string when there is no message or its first element is not a custom one. `driver.settle` polls that function until the text contains `royal_resume_with_operation`, for up to 8000 ms like the other waits. For a conversation that is empty at first and receives the card a moment later, the present line throws, while the new lines wait and then read the card.

The final assertion keeps both of its conditions, the card type and the tag `#P0LYJC8`. I ignore the result of the polling itself, because the assertion right after it covers the same ground and prints whatever the last message holds. If the card never arrives, the failure message shows an empty text. If a card arrives with the wrong tag, the polling ends and the assertion fails with the card's JSON in the message.

Two tests also need the reverse check, that nothing is sent too soon. A comment in the take-down flow says no PUT is sent until 确定 is tapped, yet the test goes straight from `tv_finish` to 确定 and then waits for the PUT. If the confirmation lost its meaning and `tv_finish` sent the request directly, the later wait would probably still find a PUT. The publish form is similar, since no POST should go out before `btnNext` is tapped.

An immediate count of zero would prove little, since a request sent in the background may not have been recorded yet. The negative helper therefore polls for up to 500 ms for a matching request and then asserts that the count is still 0. It runs only where silence is expected, so each passing use costs about that much time. I keep it short because there are only three such places, and a much longer wait would slow the tests for little extra certainty.

The search test uses both helpers. After the clan name is typed into `edit`, no recruits request may carry it as `clan_name`, because the existing comment says the keyboard's search action triggers the search. After `IME_ACTION_SEARCH`, one more such request has to appear. If typing alone ever started a search, today's `any` would accept that request, while the new check fails before the action is performed.

The paths, parameter names and expected values stay as they are, and so do the existing 8000 ms waits. What these tests should pin down is the order of events: no request before the deciding tap, and a new one after it. The main thing still to confirm is that none of the screens legitimately sends one of these requests early, because the stricter checks would report that as a failure.

@@ -52,6 +52,40 @@
         return a
     }
 
+    /** How many such requests the backend has recorded so far; with [param], only those that carry [value] in it. */
+    private fun sentCount(method: String, path: String, param: String? = null, value: String? = null): Int {
+        val sent = backend.requests(method, path)
+        return if (param == null) sent.size else sent.count { it.param(param) == value }
+    }
+
+    /**
+     * Runs [action] and waits for a matching request on top of those recorded before it. A request
+     * that was already there, such as one made while the screen opened, does not satisfy the check.
+     */
+    private fun assertSentBy(
+        message: String,
+        method: String,
+        path: String,
+        param: String? = null,
+        value: String? = null,
+        action: () -> Unit
+    ) {
+        val before = sentCount(method, path, param, value)
+        action()
+        // settle polls the condition for up to 8000 ms, because the request is sent asynchronously
+        // after the tap.
+        val sent = driver.settle(8000) { sentCount(method, path, param, value) > before }
+        assertTrue("$message: still $before matching $method $path", sent)
+    }
+
+    /** No matching request has been sent up to this point of the test. */
+    private fun assertNotSentYet(method: String, path: String, param: String? = null, value: String? = null) {
+        // A request sent by the last tap may take a moment to be recorded, so it gets 500 ms to
+        // show up before the count is trusted.
+        driver.settle(500) { sentCount(method, path, param, value) > 0 }
+        assertEquals("$method $path sent too early", 0, sentCount(method, path, param, value))
+    }
+
     @After
     fun imLogout() = TIMManager.getInstance().logout(null)
 
@@ -62,12 +96,11 @@
         // tv_count opens the cup filter popup rv_pop. Its row 4 maps to min_trophies=4000, and the
         // label then reads "4000+", as the two checks below show.
         click(a.findViewById(R.id.tv_count))
-        clickRow(a.findViewById(R.id.rv_pop), 4)
-        // settle polls the condition for up to 8000 ms, because the new request is sent
-        // asynchronously after the tap.
-        assertTrue("asked with min_trophies=4000", driver.settle(8000) {
-            backend.requests("GET", "/competition-mobile/cr/recruits").any { it.param("min_trophies") == "4000" }
-        })
+        // The board has already asked this path for its first list, so only a request that follows
+        // the tap on row 4 counts.
+        assertSentBy("asked with min_trophies=4000", "GET", "/competition-mobile/cr/recruits", "min_trophies", "4000") {
+            clickRow(a.findViewById(R.id.rv_pop), 4)
+        }
         assertEquals("4000+", a.findViewById<TextView>(R.id.tv_count).text.toString())
     }
 
@@ -88,9 +121,16 @@
         assertEquals("10005", (chat.intent.getSerializableExtra("chatInfo") as ChatInfo).id)
         // The card is the last message in that C2C conversation. Its first element is a custom
         // element whose bytes are JSON naming the card type and carrying the tag.
-        val card = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10005").lastMsg.getElement(0) as TIMCustomElem
-        val json = String(card.data)
-        assertTrue(json, json.contains("royal_resume_with_operation") && json.contains("#P0LYJC8"))
+        // lastCard is empty while there is no message, or while the last one is not a custom one.
+        fun lastCard(): String {
+            val message = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10005").lastMsg
+            return (message?.getElement(0) as? TIMCustomElem)?.let { String(it.data) }.orEmpty()
+        }
+        // The chat can be open before the SDK has stored the card, so the last message is polled
+        // until it is a resume card. The assertion below reports what is there if none arrives.
+        driver.settle(8000) { lastCard().contains("royal_resume_with_operation") }
+        val json = lastCard()
+        assertTrue("last message: $json", json.contains("royal_resume_with_operation") && json.contains("#P0LYJC8"))
     }
 
     @Test
@@ -109,6 +149,8 @@
         p.findViewById<EditText>(R.id.edt_min_clan_war_win_num).setText("20")
         p.findViewById<EditText>(R.id.edt_min_clan_war_win_percent).setText("50")
         p.findViewById<EditText>(R.id.edt_note).setText("活跃部落，欢迎加入")
+        // The pickers and the fields only fill in the form; the recruit goes out with btnNext.
+        assertNotSentYet("POST", "/competition-mobile/cr/recruits")
         click(p.findViewById(R.id.btnNext))
         // The form values are sent as JSON strings, for example "50" for the win percent rather
         // than the number 50.
@@ -130,13 +172,15 @@
         val m = driver.waitFor(MatchCRMineRecruitActivity::class.java)!!
         waitText("ZL部落", m)
         val rv = m.findViewById<RecyclerView>(R.id.rv)
-        clickRowChild(rv, 0, R.id.tv_polish)
-        waitSent("PUT", "/competition-mobile/cr/recruits/r1/polish")
-        // At least two reads of the mine list are expected: the first load, then the reload after
-        // the polish succeeds.
-        assertTrue("list reloaded", driver.settle(8000) { backend.requests("GET", "/competition-mobile/cr/recruits/mine").size >= 2 })
+        // However many reads of the mine list opening the screen took, the polish must add one. The
+        // reads are counted before the tap, so a reload that follows the PUT at once is not missed.
+        assertSentBy("list reloaded", "GET", "/competition-mobile/cr/recruits/mine") {
+            clickRowChild(rv, 0, R.id.tv_polish)
+            waitSent("PUT", "/competition-mobile/cr/recruits/r1/polish")
+        }
         clickRowChild(rv, 0, R.id.tv_finish)
         // Finishing a recruit asks for confirmation first; no PUT is sent until 确定 is tapped.
+        assertNotSentYet("PUT", "/competition-mobile/cr/recruits/r1/finish")
         tapText("确定")
         waitSent("PUT", "/competition-mobile/cr/recruits/r1/finish")
     }
@@ -168,13 +212,14 @@
         val s = driver.waitFor(MatchCRRecruitSearchActivity::class.java)!!
         val edit = s.findViewById<EditText>(R.id.edtSearch)
         edit.setText("皇家骑士团")
-        // The search is triggered by the keyboard's search action, not by a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("board reloaded with the clan name", driver.settle(8000) {
-            // The search hands the word back, and the board's next recruits request carries it as
-            // clan_name.
-            backend.requests("GET", "/competition-mobile/cr/recruits").any { it.param("clan_name") == "皇家骑士团" }
-        })
+        // The search is triggered by the keyboard's search action, not by a button, and typing the
+        // name does not start it either.
+        assertNotSentYet("GET", "/competition-mobile/cr/recruits", "clan_name", "皇家骑士团")
+        // The search hands the word back, and the board's next recruits request carries it as
+        // clan_name.
+        assertSentBy("board reloaded with the clan name", "GET", "/competition-mobile/cr/recruits", "clan_name", "皇家骑士团") {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     @Test
